The progress fraction depends entirely on the separately supplied `range` divisor. When that divisor is zero, infinite or NaN, the output is useless. A target right at the start of bounds writes NaN into the float state. Any other target snaps to 0 or 1, and an infinite divisor pins the progress at 0. A NaN target or start also writes NaN. The animator should fall back to the span of bounds whenever the divisor cannot be used. It should never write NaN, keeping the last value instead. Only a bounds span that is also empty should still behave as a step.

Today `invokeSuspend` reads `bounds.getStart()` and divides `target - start` by `range`. It then clamps the result with `RangesKt.coerceIn` to 0..1 and writes it into `animator`, but only while `visibility` is false. The divisor comes from the constructor rather than from `bounds`, and nothing checks it. On the single known call site the divisor is a value named `sensitivity`, which makes it fairly likely that zero or a non-finite value reaches it at some point.

The float arithmetic shows what happens then. With start 10 and `range` 0, target 15 gives +Infinity, which `coerceIn` clamps to 1. Target 5 gives -Infinity and clamps to 0. Target 10 gives 0/0, which is NaN. `coerceIn` only compares against its limits, and every comparison with NaN is false, so NaN passes through to `setFloatValue`. An infinite `range` turns every finite target into 0. A NaN target or start also reaches the state as NaN. Anything drawing from that state then gets a NaN progress, which is worse than a stale one.

I want the fraction itself to become well defined, rather than hiding the symptom at the write. The object already holds a second description of the same interval: `bounds` has an `endInclusive` as well as a start. When `range` is NaN, infinite or zero, the natural fallback is `endInclusive - start`. That is what a caller would most likely have meant by range in the first place. Only if that span is unusable too does the result degrade to a step: 1 when the target is at or past the start, 0 before it. That keeps the old snapping behaviour for the truly degenerate case and gives target == start a definite answer. I considered rejecting a bad `range` in the constructor. But `create` copies the captured values on every invocation, and a throw inside a composition-driven coroutine is harsher than a sensible fallback, so I prefer resolving it at computation time.

NaN inputs are a different matter: there is no meaningful progress for a NaN target or start. The computation will report that as NaN, and `invokeSuspend` will then skip the write. That mirrors what already happens while `visibility` is true: the float state keeps its last value. Negative but finite divisors stay as they are. They give a reversed mapping that a caller could plausibly want, and changing them would alter results that are well defined today. For any finite, non-zero `range` and non-NaN target and start, the new path computes exactly the same expression and clamp as before.

To keep the coroutine body readable, I move the mapping into two private helpers placed before `invokeSuspend`. One resolves the divisor and the other produces the fraction. `invokeSuspend` then only checks `visibility`, asks for the fraction and writes it when it is not NaN. The constructor, the fields, `invoke` and `create` keep their signatures, so the existing call that passes `value`, `protect`, `sensitivity` and the two states still compiles and behaves the same for ordinary divisors. The file header and the doc comment on `range` describe the divisor as taken on trust, so both need updating to mention the fallback and the skipped write. The worked example comment moves with the computation.

Some cases change for callers. With start 10, bounds ending at 30 and `range` 0, target 15 now gives 0.25 where it gave 1. Target 10 gives 0 where it gave NaN. With `range` infinite, target 20 now gives 0.5 instead of 0. With bounds ending at 10 as well and `range` 0, target 10 gives 1 and target 5 gives 0. A NaN target leaves the state untouched.

A test should pin down several things. Ordinary inputs must still give the documented 0.25, 1 and 0. The zero and infinite divisor cases must fall back to the bounds span. An empty span must act as a step with target == start mapping to 1. A NaN target must leave a previously written value in `animator` unchanged. A true `visibility` must still suppress every write.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes the target's position within bounds into the float state as a 0..1
- * fraction, but only while the visibility state is false. invoke makes a fresh copy through create
+ * fraction, but only while the visibility state is false. An unusable divisor falls back to the
+ * span of bounds, and a NaN target or start writes nothing, so the state never receives NaN.
+ * invoke makes a fresh copy through create
  * with the given continuation, runs invokeSuspend on it once and returns Unit. The body never
  * suspends.
  */
@@ -11,7 +13,8 @@
     public final kotlin.ranges.ClosedFloatingPointRange bounds;
     /**
      * Divisor applied to target minus the start of bounds; the caller supplies it separately from
-     * bounds.
+     * bounds. When it is NaN, infinite or zero, the span of bounds (end minus start) is used
+     * instead; if that span is unusable too, the fraction becomes a step at the start.
      */
     public final float range;
     public final androidx.compose.runtime.MutableState visibility;
@@ -44,18 +47,51 @@
         return new ProgressAnimator(this.target, this.bounds, this.range, visibility, animator, continuation);
     }
 
+    /**
+     * Returns range when it is finite and non-zero, otherwise the span of bounds when that is
+     * finite and non-zero, otherwise 0.
+     */
+    private float resolveSpan(float start) {
+        if (Float.isFinite(this.range) && this.range != 0.0f) {
+            return this.range;
+        }
+        float span = (Float) this.bounds.getEndInclusive() - start;
+        if (Float.isFinite(span) && span != 0.0f) {
+            return span;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Maps the target onto the 0..1 progress of the range, or returns NaN when the target or the
+     * start of bounds is NaN.
+     */
+    private float computeFraction() {
+        float start = (Float) this.bounds.getStart();
+        if (Float.isNaN(this.target) || Float.isNaN(start)) {
+            return Float.NaN;
+        }
+        float span = resolveSpan(start);
+        if (span == 0.0f) {
+            // Degenerate range: the target is either at or past the start, or before it.
+            return this.target >= start ? 1.0f : 0.0f;
+        }
+        // Example: start 10, range 20, target 15 gives 0.25; target 40 gives 1.5, clamped to
+        // 1; target 5 gives -0.25, clamped to 0.
+        return kotlin.ranges.RangesKt.coerceIn((this.target - start) / span, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(result);
         // When visibility is true nothing is written, so the float state keeps its last value.
         if (!(Boolean) this.visibility.getValue()) {
-            // Maps the target onto the 0..1 progress of the range.
-            float start = (Float) this.bounds.getStart();
-            // Example: start 10, range 20, target 15 gives 0.25; target 40 gives 1.5, clamped to
-            // 1; target 5 gives -0.25, clamped to 0.
-            float fraction = kotlin.ranges.RangesKt.coerceIn((this.target - start) / this.range, 0.0f, 1.0f);
-            this.animator.setFloatValue(fraction);
+            float fraction = computeFraction();
+            // A NaN target or start yields no progress, so the float state keeps its last value.
+            if (!Float.isNaN(fraction)) {
+                this.animator.setFloatValue(fraction);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
